The registration screen sends whatever is typed in the mobile field glued straight onto the country-code label. People commonly type their number with spaces or dashes, with a leading trunk "0", or with the country code included ("+44…" or "0044…"). These inputs either fail validation or produce a doubled prefix such as "+44+447700900123". The OTP is then sent to a wrong number with no chance to notice.

The screen should reduce the typed number to the subscriber digits. It should reject an international prefix that does not match the selected country code. It should also show the final combined number for confirmation before the request is sent.

Today the submit branch of onClick reads the raw text of etMobileNo and the text of tvCountryCode. It checks the raw text with TextUtils.isEmpty and then with CommonUtils.isValidMobile, and joins the two strings with no separator. The result goes directly to callRegistrationService. Nothing between the field and the network touches the digits. On success, the listener hands that exact combined string to the OTP screen. The code's own comment says the OTP screen later resends using it, so whatever mistake is in the string is carried through the whole flow.

The weakness is in how people type phone numbers. Take the label "+44" and the input "07700 900123". Today the joined value is "+4407700 900123". It carries a space and a trunk zero that does not belong after an international code. Whether it is refused depends on isValidMobile, which lives elsewhere. It probably rejects the space, so the user sees "Invalid mobile number!" for a perfectly real number. If they type "+447700900123", the join gives "+44+447700900123", or isValidMobile refuses the plus. Neither outcome is what the user meant. A space-only field is also not treated as empty today, because TextUtils.isEmpty returns false for "   ". It falls through to the format check and gets the invalid-number message rather than the "please enter" message.

I want two things that serve the same purpose, which is making sure the number that reaches the OTP step is the one the user means. The first is a normalisation step between the field and the join. The second is a confirmation dialog that shows the final combined number before anything is sent.

For normalisation I write a static helper, normalizeMobileNumber, that takes the raw text and the country-code label. It trims the text and notes whether it starts with "+". It drops whitespace and the usual separators: dash, dot, brackets and slash. Any other character is kept deliberately. A letter or a stray plus in the middle survives, and isValidMobile still rejects it, so I am not silently turning garbage into a number. A leading "00" without a plus is read as the international dialling prefix. When the input is international, the helper compares the following digits with the digits of the country-code label, pulled out by a small digitsOnly helper. On a match those digits are removed. On a mismatch, or when the label has no digits at all, it returns null. After that, a single leading "0" is removed as a trunk prefix. Because that step also runs after an international strip, the common written form "+44 (0)7700 900123" comes out as "7700900123".

I considered guessing that an input like "447700900123", with no plus or "00", also carries the country code. I decided against it because it is ambiguous. Those leading digits may simply be the start of a local number, so only an explicit "+" or "00" is treated as an international prefix. I also considered rewriting the label text itself, for example stripping spaces from it. I leave the label exactly as it is joined today, because the server and the OTP resend already receive it in that form.

The order of checks in onClick changes slightly. The empty check now runs on the trimmed text, so a blank or space-only field gets "Please enter your mobile number!". That is a visible difference for the space-only case, and it is the intended one. Next comes normalisation. A null result shows a new toast saying the number does not match the country code, and the label text is included in that message. An empty result, as from "+44" alone, "0" or "---", shows the existing "Invalid mobile number!" directly. This way I do not rely on whatever isValidMobile does with an empty string. Finally, isValidMobile runs on the normalised digits instead of the raw text.

When the normalised digits differ from what was typed, I write them back into etMobileNo and move the cursor to the end. The user then sees what will actually be used, and an edit after pressing Edit starts from the cleaned value.

The second part is the dialog. Instead of calling callRegistrationService straight away, the submit branch now calls showConfirmDialog with the combined number. It builds a platform AlertDialog saying a verification code will be sent to that number and asking whether it is correct. The Confirm button starts the registration call, and the Edit button returns focus to the mobile field. I use android.app.AlertDialog because it needs nothing beyond the platform. The listeners are anonymous DialogInterface.OnClickListener classes, which matches the anonymous Callback already used for the network call. The dialog texts are plain strings, like the existing submit toasts in this branch, not new resources.

The dialog brings lifecycle concerns, so I keep a reference to it in a field. At the top of the submit branch, if a confirmation is already showing, the click is ignored. The one-second guard only covers two taps close together, and a second dialog should not stack on the first. I also override onDestroyView to dismiss any open dialog and clear the field before calling super. A dialog that outlives the view would leak its window, and its Confirm button could start a request for a screen that no longer exists. The positive button clears the field before starting the call, and AlertDialog buttons dismiss the dialog on their own. The Edit button needs no explicit dismiss.

The comment above the join has to change. It still states the joining rule, but its example now uses the cleaned digits. It also records that the number is confirmed by the user before sending, because the OTP screen resends using that same value. The comment on the empty check is updated to say it works on trimmed text. Nothing in callRegistrationService, the response handling or the listener contract changes. onSubmitMobileNo still receives the customer id and the combined number, and AuthActivity still creates the fragment through newInstance and refers to TAG as before.

Here are two worked inputs with the label "+44". The text "+44 (0)7700-900123" today is joined raw as "+44+44 (0)7700-900123", assuming isValidMobile lets it through at all. With the new code the plus is noted and the separators go, leaving "4407700900123". The matching "44" is removed, leaving "07700900123", and the trunk zero is removed, giving "7700900123". The field is rewritten to that, and the dialog offers "+447700900123". The text "+1 555 0100" under the same label today becomes "+44+1 555 0100". With the new code, "15550100" does not start with "44", so the helper returns null and the mismatch toast appears without any request being made.

Some edge cases remain. An international input under a label with no digits cannot be checked, so it is reported as a mismatch rather than guessed. A local number whose real first digit is zero loses one zero. That matches the common trunk-prefix convention but is worth knowing for country codes where mobiles keep it. Non-ASCII digits are neither separators nor ASCII digits. They are kept as typed, and validation decides.

Tests should pin down the helper above all. Separators are dropped. A leading "+" or "00" with the matching code is stripped, and a non-matching one returns null. A single trunk zero is removed, and the form with the zero in brackets after the code works. Letters are preserved, and "+44" alone normalises to empty. At the fragment level, a space-only field should show the "please enter" message. A valid number should open the confirmation without calling the service, and only Confirm should send the combined number.

@@ -8,7 +8,9 @@
  */
 package com.dalterix.easypickup.ui.auth;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -37,11 +39,21 @@
 public class RegistrationFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = RegistrationFragment.class.getSimpleName();
+    /**
+     * Characters people commonly type between the digits of a phone number; they are dropped
+     * before the number is checked. Whitespace is dropped as well.
+     */
+    private static final String NUMBER_SEPARATORS = "-.()/";
     private TextView tvCountryCode;
     private EditText etMobileNo;
     private Button btnSubmit;
     private AuthActivityIListener mListener;
     private ApiInterface mApiService;
+    /**
+     * The confirmation shown before the registration request goes out; kept so a second submit
+     * does not stack another one and so it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Holds the elapsedRealtime of the last accepted click; starting at 0 lets the first click
      * through.
@@ -97,6 +109,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is dismissed, so it cannot leak its
+        // window or start a request for a screen that no longer exists.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // Ignores any click within one second of the last accepted one, which stops a double tap
         // on submit from sending two registration requests.
@@ -107,24 +130,39 @@
         final int id = view.getId();
 
         if (id == R.id.btnSubmit) {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
             String mobileNumber = etMobileNo.getText().toString();
             String countryCode = tvCountryCode.getText().toString();
 
-            // The empty check runs first, so a blank field gets its own message before the format
-            // check in isValidMobile runs.
-            if (TextUtils.isEmpty(mobileNumber)) {
+            // The empty check runs first, on the trimmed text, so a blank or space-only field gets
+            // its own message before any format check runs.
+            if (TextUtils.isEmpty(mobileNumber.trim())) {
                 CommonUtils.showToast(getActivity(), "Please enter your mobile number!");
                 return;
             }
-            if (!CommonUtils.isValidMobile(mobileNumber)) {
+            // Separators are dropped and any international or trunk prefix the user typed is
+            // taken off, so only the subscriber digits are joined to the country code.
+            String normalizedNumber = normalizeMobileNumber(mobileNumber, countryCode);
+            if (normalizedNumber == null) {
+                CommonUtils.showToast(getActivity(),
+                        "Mobile number does not match the country code " + countryCode + "!");
+                return;
+            }
+            if (TextUtils.isEmpty(normalizedNumber) || !CommonUtils.isValidMobile(normalizedNumber)) {
                 CommonUtils.showToast(getActivity(), "Invalid mobile number!");
                 return;
             }
-            // The label text and the digits are joined with no separator, so "+44" and
-            // "7700900123" become "+447700900123". The OTP screen later resends using this same
-            // combined number.
-            String contactNo = countryCode + mobileNumber;
-            callRegistrationService(contactNo);
+            if (!normalizedNumber.equals(mobileNumber)) {
+                etMobileNo.setText(normalizedNumber);
+                etMobileNo.setSelection(normalizedNumber.length());
+            }
+            // The label text and the cleaned digits are joined with no separator, so "+44" and
+            // "07700 900123" become "+447700900123". The OTP screen later resends using this same
+            // combined number, so the user confirms it before it is sent.
+            String contactNo = countryCode + normalizedNumber;
+            showConfirmDialog(contactNo);
         } else if (id == R.id.tvTermsCondition) {
             startActivity(TermsAndConditionActivity.start(getContext()));
         }
@@ -132,6 +170,37 @@
 
     private void initApiService() {
         mApiService = ApiClient.getClient().create(ApiInterface.class);
+    }
+
+    /**
+     * Asks the user to confirm the combined number before the registration request goes out,
+     * since the OTP is sent to exactly this number.
+     */
+    private void showConfirmDialog(final String contactNo) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Confirm mobile number")
+                .setMessage("We will send a verification code to " + contactNo
+                        + ". Is this number correct?")
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        callRegistrationService(contactNo);
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        etMobileNo.requestFocus();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -191,4 +260,52 @@
                     }
                 });
     }
+
+    /**
+     * Reduces the typed number to the digits that follow the country code. Whitespace and
+     * {@link #NUMBER_SEPARATORS} are dropped; a leading "+" or "00" means the user typed the
+     * country code too, which is then taken off; after that one leading trunk "0" is taken off.
+     * Any other character is kept so that the format check still rejects it. Returns null when
+     * the typed international prefix does not match {@code countryCode}.
+     */
+    @Nullable
+    private static String normalizeMobileNumber(String rawNumber, String countryCode) {
+        String trimmed = rawNumber.trim();
+        boolean international = trimmed.startsWith("+");
+        StringBuilder builder = new StringBuilder();
+        for (int i = international ? 1 : 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        if (!international && number.startsWith("00")) {
+            number = number.substring(2);
+            international = true;
+        }
+        if (international) {
+            String codeDigits = digitsOnly(countryCode);
+            if (codeDigits.isEmpty() || !number.startsWith(codeDigits)) {
+                return null;
+            }
+            number = number.substring(codeDigits.length());
+        }
+        if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
